The signal targets that end up in the AdSlot returned by getSignals can only come from two places today. One is the providers built inside this component. The other is the listeners and sets carried by ModuleDeps. A caller who wants to add one or two extra signal targets for a particular component instance has to change the module dependencies, which every other component built from them shares.

Callers should be able to hand extra signal target providers to the component when they create it. Those providers should join the same merge that getSignals reads. Existing callers that pass only the four dependency objects must get exactly the graph they get now.

The component's constructor wires a fixed chain of providers, and getSignals returns bundleListSupplier.get(). bundleListSupplier is a JsonMapper with index 6 over bundleSupplier. bundleSupplier is the result of one n_2 builder that receives nine contributions. Four come from moduleDeps: signalTargetListener, extraSignalTargetListener, signalTargetSet and extraSignalTargetSet. Four are singles built in this constructor: inflaterSupplier, inflaterListSupplier, resourceListSupplier and resourceSetSupplier. The last is the set provider resourceCollectionSupplier. The builder is created as n_2(6, 3), which matches the six s calls and three u calls that follow it.

There is no way for whoever constructs the component to contribute a signal target of their own. The only external input to that merge is ModuleDeps, which is a shared dependency object. Changing it to add a target for one component would change it for every component built on the same module. That is the wrong scope for a per-instance addition. The merge point already exists and already accepts single providers through s. The only missing piece is a way to get caller-owned providers to that point.

I want a second public constructor that takes the four existing dependency objects plus a list of extra Provider<TaggedValue<SignalTarget>>. The existing four-argument constructor stays and delegates to it with an empty list. The signature a caller uses today is unchanged and keeps compiling. With an empty list the graph it builds matches today's graph contribution for contribution.

I considered a different route: a mutable hook, or a setter that adds targets after construction. That does not fit how this class is built. Every field is final and assigned once in dependency order. bundleListSupplier is wrapped in DoubleCheckProvider, so the AdSlot is probably computed once and then cached. Anything added after construction would either be ignored or require rebuilding part of the chain. Handing the providers in at construction keeps the existing rule that each provider is built only from things assigned above it.

I also considered accepting a whole Set provider and adding it with u, like the module's signal target sets. A list of single providers is simpler for a caller holding one or two targets. It also lets me change only the single count of the builder, leaving the set count at 3. A caller that really has a set can still go through ModuleDeps as before.

The builder counts are the delicate part. The n_2 call is written with literal counts that mirror the calls after it. If I add s calls in a loop, the first argument has to grow by exactly the number of extra providers, so the builder becomes n_2(6 + this.extraSignalTargets.size(), 3). To keep that size in step with the loop, both must read the same list. I copy the caller's list into a new ArrayList at the start of the constructor and store it unmodifiable in a new public final field, extraSignalTargets. The count and the loop then both use that field. If the caller later adds to or clears their own list, nothing here changes. Without the copy, a caller mutating the list from another thread between the two reads could make the count and the calls disagree.

Null needs a decision. A null list fails in the ArrayList copy with a NullPointerException. A null element would otherwise be passed to bundleBuilder.s and fail somewhere inside the merge, possibly only when getSignals is first called. I check each element once while copying and throw a NullPointerException that names extraSignalTargets, so the failure happens at construction and points at the argument. That check only covers the new parameter. The four existing arguments are not checked here, and I leave them alone.

The extra providers go into the builder after resourceCollectionSupplier, just before y is called. Putting them last means the existing nine contributions keep their current positions. The merged set's iteration order, and probably what JsonMapper index 6 produces from it, is therefore unchanged for the built-in members. I do not wrap the extras in DoubleCheckProvider. The module's signalTargetListener and extraSignalTargetListener go into the same builder unwrapped too, and whether a caller's provider should be scoped is the caller's choice.

Here are two cases. new AdComponent(core, module, config, binder) builds n_2(6 + 0, 3). It makes the same six s calls and three u calls as today, and getSignals reduces the same nine contributions. The five-argument form with a list of two providers, a and b, builds n_2(8, 3). It makes the same nine calls, then s(a) and s(b), so bundleSupplier merges eleven contributions before JsonMapper reduces them to the AdSlot. If that list holds a null in its second position, construction throws NullPointerException with the message "extraSignalTargets contains a null provider" before any provider is built. The first five fields are assigned by then, but the object never escapes the constructor.

Placement inside the constructor follows the existing rule. The copy and the extraSignalTargets field assignment sit right after this.viewBinder = viewBinder. They depend on no provider, and they come long before the bundle merge that reads them. The new field is declared next to the other constructor-created members near the top of the class. Its javadoc says it is read only by the bundle merge.

Several comments become wrong or incomplete, and I correct them. The constructor javadoc says every field is assigned "here". That is now true of the five-argument constructor only, so the four-argument one gets its own short javadoc, and the main one also explains the copy and the null rejection. The comment above bundleBuilder says "Nine contributions". I keep the nine as the built-in count and add that caller-supplied singles follow and raise the single count. The comment above bundleListSupplier now notes that the reduction includes caller-supplied targets. The file header and the class javadoc each get a sentence saying the bundle merge behind getSignals can take caller-supplied signal targets.

The change needs ArrayList, Collections and List from java.util. The file imports only Set from there now, so those three imports are added next to it. Provider, TaggedValue and SignalTarget are already used unqualified throughout the file, so the new parameter and loop types need no other imports.

A test should pin down the defaults: with the four-argument constructor, or with an empty list, getSignals returns the same AdSlot it does today for the same module dependencies. With one extra provider, that provider is reached when getSignals runs and its value takes part in the merged set behind bundleSupplier. A null element must throw at construction, not at getSignals. Mutating the passed list after construction must leave both the extraSignalTargets field and the result of getSignals unchanged, and writing to the extraSignalTargets field must throw UnsupportedOperationException.

@@ -6,7 +6,9 @@
  * JsonMapper and KeyProvider then consume. Many branches share the same upstream providers,
  * notably clickSignalsSupplier, adSignalSupplier, adViewSupplier and the webView and gesture pair.
  * The graph converges on bundleListSupplier, which getSignals reads, and on listenerListSupplier,
- * which draws on seventeen earlier providers.
+ * which draws on seventeen earlier providers. Callers may also pass extra signal target providers
+ * when constructing the component; they join the bundle merge behind bundleListSupplier as further
+ * single contributions.
  */
 package app.ads.core;
 
@@ -14,13 +16,17 @@
 
 import com.google.android.gms.internal.ads.i2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Concrete subclass of AbstractAdComponent whose one override, getSignals, returns the value of
- * bundleListSupplier.
+ * bundleListSupplier. The signal targets merged behind it can be extended per instance through the
+ * five-argument constructor.
  */
 public final class AdComponent extends AbstractAdComponent {
     /**
@@ -47,6 +53,12 @@
      * stateListSupplier.
      */
     public final ViewBinderFactory viewBinder;
+    /**
+     * Caller-supplied signal target providers, copied at construction and unmodifiable. They are
+     * read only by the bundle merge, where each is added as one more single contribution after the
+     * built-in ones; an empty list leaves that merge as it is without them.
+     */
+    public final List<Provider<TaggedValue<SignalTarget>>> extraSignalTargets;
     /**
      * Created here and used only by the InternalAdsProvider behind stateHolderSetSupplier.
      */
@@ -156,17 +168,34 @@
     public final Provider<AdRuntime> listenerListSupplier;
 
     /**
+     * Builds the graph with no caller-supplied signal targets, so the bundle merge holds only the
+     * module's contributions and the ones built in this component.
+     */
+    public AdComponent(AppComponent coreDeps, ModuleDeps moduleDeps, AdsConfigModule scheduler, ViewBinderFactory viewBinder) {
+        this(coreDeps, moduleDeps, scheduler, viewBinder, Collections.<Provider<TaggedValue<SignalTarget>>>emptyList());
+    }
+
+    /**
      * Every field is assigned here, in dependency order: each provider receives only fields
      * assigned above it, so a new provider has to be placed after all the fields it takes. Where a
      * local variable reuses a field's name, the unqualified name in a wrapping line is the raw
-     * provider and this.name is the stored field.
-     */
-    public AdComponent(AppComponent coreDeps, ModuleDeps moduleDeps, AdsConfigModule scheduler, ViewBinderFactory viewBinder) {
+     * provider and this.name is the stored field. extraSignalTargets is copied before any provider
+     * is built, so the count used for the bundle merge cannot drift if the caller later changes the
+     * list it passed; a null list or a null element is rejected with NullPointerException.
+     */
+    public AdComponent(AppComponent coreDeps, ModuleDeps moduleDeps, AdsConfigModule scheduler, ViewBinderFactory viewBinder, List<Provider<TaggedValue<SignalTarget>>> extraSignalTargets) {
         this.coreDeps = coreDeps;
         this.moduleDeps = moduleDeps;
         this.signalCollector = new com.google.android.gms.internal.ads.d2_2(3);
         this.scheduler = scheduler;
         this.viewBinder = viewBinder;
+        List<Provider<TaggedValue<SignalTarget>>> extraSignalTargetsCopy = new ArrayList<>(extraSignalTargets);
+        for (Provider<TaggedValue<SignalTarget>> extraSignalTarget : extraSignalTargetsCopy) {
+            if (extraSignalTarget == null) {
+                throw new NullPointerException("extraSignalTargets contains a null provider");
+            }
+        }
+        this.extraSignalTargets = Collections.unmodifiableList(extraSignalTargetsCopy);
         this.signalBuilder = new com.google.android.gms.internal.ads.t1_2(2);
         this.clickTracker = new TimingStore(0);
         this.clickSignalsSupplier = new ClickSignalsProvider(scheduler);
@@ -312,9 +341,11 @@
         this.resourceSetSupplier = new KeyProvider(this.adViewSupplier, SchedulerHolder.INSTANCE, 1);
         Provider resourceCollectionSupplier = new inject.IndexedFactory(this.responseSupplier, SchedulerHolder.INSTANCE, this.jsonSupplier, 5);
         this.resourceCollectionSupplier = resourceCollectionSupplier instanceof DoubleCheckProvider ? resourceCollectionSupplier : new DoubleCheckProvider<>(resourceCollectionSupplier);
-        // Nine contributions: the module's two signal target listeners and two sets, four inflater
-        // and resource singles, and the response-derived resourceCollectionSupplier set.
-        androidx.appcompat.widget.n_2 bundleBuilder = new androidx.appcompat.widget.n_2(6, 3);
+        // Nine built-in contributions: the module's two signal target listeners and two sets, four
+        // inflater and resource singles, and the response-derived resourceCollectionSupplier set.
+        // Caller-supplied signal targets follow as further singles, so the single count grows by
+        // extraSignalTargets.size() and still matches the s calls.
+        androidx.appcompat.widget.n_2 bundleBuilder = new androidx.appcompat.widget.n_2(6 + this.extraSignalTargets.size(), 3);
         bundleBuilder.s(this.moduleDeps.signalTargetListener);
         bundleBuilder.s(this.moduleDeps.extraSignalTargetListener);
         bundleBuilder.u(this.moduleDeps.signalTargetSet);
@@ -324,9 +355,12 @@
         bundleBuilder.s(this.resourceListSupplier);
         bundleBuilder.s(this.resourceSetSupplier);
         bundleBuilder.u(this.resourceCollectionSupplier);
+        for (Provider<TaggedValue<SignalTarget>> extraSignalTarget : this.extraSignalTargets) {
+            bundleBuilder.s(extraSignalTarget);
+        }
         this.bundleSupplier = bundleBuilder.y();
-        // JsonMapper with index 6 reduces the merged signal targets to the AdSlot that getSignals
-        // returns and that keySupplier also takes.
+        // JsonMapper with index 6 reduces the merged signal targets, caller-supplied ones included,
+        // to the AdSlot that getSignals returns and that keySupplier also takes.
         Provider bundleListSupplier = new JsonMapper(this.bundleSupplier, 6);
         this.bundleListSupplier = bundleListSupplier instanceof DoubleCheckProvider ? bundleListSupplier : new DoubleCheckProvider<>(bundleListSupplier);
         // PairProvider with index 6 over click signals and the core tracker; KeyProvider with
